In `VendorJsonAdapter.fromJson`, the rule that a JSON null is not allowed is spelled out separately for `id`, `name`, the seven integer lists and `urls`. That makes ten near-identical read-and-check sequences, which hide the mask bit each branch clears and make it easy to copy a wrong property name into an error. Please state the rule in one place, so that each branch shows only which property it reads and which bit it clears. Decoding results, the exceptions thrown for null values and the names they report must all stay as they are.

In `fromJson`, ten branches of the `when` follow the same pattern. Each assigns the result of an adapter's `fromJson(reader)` to a nullable local, then evaluates that local with an elvis whose right side throws `Util.unexpectedNull`. The pattern appears for `id`, `name`, the six integer lists at indices 2 to 7, `urls` at 14 and `dataDeclaration` at 15. Only the adapter, the target variable and the names passed to the exception differ.

The behaviour is correct, so this is purely a matter of structure. The elvis is a standalone statement whose value is discarded, which reads oddly and is easy to lose when a branch is copied. If it were dropped, the code would still compile, because the local is nullable. A null list would then clear its mask bit as if a proper value had arrived. The check and the read belong together, and nothing in the present form ties them to each other.

I want one private generic function that takes the adapter, the reader and the names, and returns a non-null value or throws. With the return type declared as `T` and the bound `T : Any`, the compiler guarantees that whatever comes back is not null. A branch that uses it cannot forget the check, because reading and checking become a single expression.

A helper that handles only `List<Int>` would cover seven of the ten branches, but `id`, `name` and `urls` use adapters of other types and would keep the old pattern. Wrapping the adapters so that they reject null themselves is another option, but such a wrapper would probably not know the property name and the JSON key that `Util.unexpectedNull` receives today. The error would then probably read differently, and that is not acceptable here. A generic function keeps the same call to `Util.unexpectedNull` and changes only where it is written.

The names need some care. For nine of the ten properties, the property name and the JSON key are equal, so the same literal is passed twice today. The exception is `legitimateInterestPurposes`, whose JSON key is `legIntPurposes`. I therefore let the JSON name default to the property name and pass both explicitly in that one branch. The default removes the repeated literals, and the one real difference stands out instead of being buried among identical pairs.

Take an object containing `"legIntPurposes": null`. At present, `purposesAdapter` yields null, the local `legitimateInterestPurposes` is set to null, and the elvis throws `Util.unexpectedNull("legitimateInterestPurposes", "legIntPurposes", reader)`. With the helper, the adapter yields null in the same way, and the helper throws with the same two names and the same reader. The reader has advanced exactly as far in both cases, so the position it reports is the same. The only difference is one extra frame in the stack trace.

For a normal value such as `"purposes": [1, 2]`, the present lines store the list, pass the check and clear bit `0x4` of the mask. The new branch stores the same list and then runs the same `mask and 0x4.inv()`. An empty list is not null, so `"purposes": []` also passes before and after. The order matters too: the bit is cleared only after the read succeeds, and that remains so because the mask statement still follows the read.

I leave the mask statements in their branches. They could be derived from the option index, but not every branch clears a bit: `id` and `name` do not touch the mask at all. Folding mask handling into the helper would require a special case for those two and would mix two concerns. With the check gone, `id` and `name` become single assignments, while each list branch keeps its read and its visible bit.

The comment on the `id` branch says that a JSON null is rejected right away and that this is separate from the missing-key check made when the object is built. That distinction still holds, so I keep the comment, but I move it above both single-line branches and extend it to `name`, since the same applies there. The comment above the `urls` branch stays accurate as well, because `urls` still follows the same null rule as the lists and still uses its own adapter.

A test should pin down the null case for each of the ten keys, since the names passed to the exception are the part most easily damaged by this kind of change. The `legIntPurposes` case matters most, because it is the only one where the default would give the wrong JSON name. One more case with every list present but empty would confirm that empty lists are still accepted. No public signature changes, so callers of the adapter need no adjustment.

@@ -174,62 +174,48 @@
                     reader.E()
                     continue
                 }
-                0 -> {
-                    id = idAdapter.fromJson(reader)
-                    // A JSON null for id is rejected right away with the reader's path. This is
-                    // separate from the missing-key check made when the object is built.
-                    id ?: throw Util
-                        .unexpectedNull("id", "id", reader)
-                }
-                1 -> {
-                    name = nameAdapter.fromJson(reader)
-                    name ?: throw Util
-                        .unexpectedNull("name", "name", reader)
-                }
+                // A JSON null for id or name is rejected right away with the reader's path. This is
+                // separate from the missing-key check made when the object is built.
+                0 -> id = readNonNull(idAdapter, reader, "id")
+                1 -> name = readNonNull(nameAdapter, reader, "name")
                 2 -> {
-                    purposes = purposesAdapter.fromJson(reader)
-                    purposes ?: throw Util
-                        .unexpectedNull("purposes", "purposes", reader)
+                    purposes = readNonNull(purposesAdapter, reader, "purposes")
 
                     // Remove this bit from the mask,
                     mask = mask and 0x4.inv()
                 }
                 3 -> {
-                    legitimateInterestPurposes = purposesAdapter.fromJson(reader)
-                    legitimateInterestPurposes ?: throw Util
-                        .unexpectedNull("legitimateInterestPurposes", "legIntPurposes", reader)
+                    legitimateInterestPurposes =
+                        readNonNull(
+                            purposesAdapter,
+                            reader,
+                            "legitimateInterestPurposes",
+                            "legIntPurposes",
+                        )
 
                     // Remove this bit from the mask,
                     mask = mask and 0x8.inv()
                 }
                 4 -> {
-                    flexiblePurposes = purposesAdapter.fromJson(reader)
-                    flexiblePurposes ?: throw Util
-                        .unexpectedNull("flexiblePurposes", "flexiblePurposes", reader)
+                    flexiblePurposes = readNonNull(purposesAdapter, reader, "flexiblePurposes")
 
                     // Remove this bit from the mask,
                     mask = mask and 0x10.inv()
                 }
                 5 -> {
-                    specialPurposes = purposesAdapter.fromJson(reader)
-                    specialPurposes ?: throw Util
-                        .unexpectedNull("specialPurposes", "specialPurposes", reader)
+                    specialPurposes = readNonNull(purposesAdapter, reader, "specialPurposes")
 
                     // Remove this bit from the mask,
                     mask = mask and 0x20.inv()
                 }
                 6 -> {
-                    features = purposesAdapter.fromJson(reader)
-                    features ?: throw Util
-                        .unexpectedNull("features", "features", reader)
+                    features = readNonNull(purposesAdapter, reader, "features")
 
                     // Remove this bit from the mask,
                     mask = mask and 0x40.inv()
                 }
                 7 -> {
-                    specialFeatures = purposesAdapter.fromJson(reader)
-                    specialFeatures ?: throw Util
-                        .unexpectedNull("specialFeatures", "specialFeatures", reader)
+                    specialFeatures = readNonNull(purposesAdapter, reader, "specialFeatures")
 
                     // Remove this bit from the mask,
                     mask = mask and 0x80.inv()
@@ -263,17 +249,13 @@
                 // urls follows the same null rule as the integer lists but has its own adapter for
                 // Url elements.
                 14 -> {
-                    urls = urlsAdapter.fromJson(reader)
-                    urls ?: throw Util
-                        .unexpectedNull("urls", "urls", reader)
+                    urls = readNonNull(urlsAdapter, reader, "urls")
 
                     // Remove this bit from the mask,
                     mask = mask and 0x4000.inv()
                 }
                 15 -> {
-                    dataDeclaration = purposesAdapter.fromJson(reader)
-                    dataDeclaration ?: throw Util
-                        .unexpectedNull("dataDeclaration", "dataDeclaration", reader)
+                    dataDeclaration = readNonNull(purposesAdapter, reader, "dataDeclaration")
 
                     // Remove this bit from the mask,
                     mask = mask and 0x8000.inv()
@@ -368,6 +350,19 @@
             )
         }
     }
+
+    /**
+     * Reads one value that must not be null and throws as soon as it decodes to null. The JSON
+     * name is passed only where it differs from the property name.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String = propertyName,
+    ): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
 
     /**
      * Writes all seventeen keys in the same order as options, using the JSON names.
